The hourly graph on the screen time details page sets only visual properties, so the page gives a screen reader no text saying when during the day the app was used. A parent who relies on TalkBack can hear the total time, but not which hours it fell in.

Please give the graph a spoken description that names the periods of use. Neighbouring active hours should be read as one period, and times should follow the device's 12-hour or 24-hour setting. A day with no hour to report should get no description. What the graph draws must stay the same.

In onViewCreated the summary's perHour list becomes a list of ActivityEntry objects, with the list index as the hour and the value truncated to an Int. The graph then gets its bar width, a default axis maximum of 60 and a value formatter. All of that is visual. Nothing in this setup assigns a contentDescription, so a screen reader has only what the HourlyBarGraph widget or its layout provides by itself. That is probably little or nothing, but it is worth checking with TalkBack.

The data needed for a spoken version is already at hand when the entries are built. What matters to a listener is when the app was in use, so I want to describe periods and not read out every hour of the day. Hours that follow each other directly belong together: activity in hours 3 and 4 is one period from 3:00 to 5:00. I therefore collect ranges of consecutive active hours and format only the two ends of each range.

The description should agree with the bars. I take the truncated minutes out into a local list, minutesPerHour, and build both the entries and the description from it. An hour counts as active only when its truncated value is greater than 0. A value of 0.5 at index 3 gives ActivityEntry(3, 0) today and still does, and that hour is not announced, because its bar has no height either. The entries hold the same hours and values as before, so the drawing does not change.

For the times I use the platform's DateFormat.getTimeFormat, which respects the locale and the 12-hour or 24-hour setting. A fixed pattern like the one in timeFormat would ignore that setting. DateUtils.formatDateRange looks tempting since DateUtils is already imported, but it can add dates when a range crosses midnight, and a dated period would be wrong here. Formatting each end separately avoids that.

The list index is a clock hour, not an instant, so it must not pass through the device's time zone. If I built instants on the real day, a daylight saving change could shift or skip an hour. Instead I multiply the hour by DateUtils.HOUR_IN_MILLIS, starting from the epoch, and set the formatter's zone to UTC, so hour 3 always reads as three o'clock. A period that includes hour 23 ends at hour 24, which formats as midnight, and that is the right end for it.

Take a summary with 12.7 at index 3, 40 at index 4, 5 at index 20 and zeros elsewhere. The present lines produce entries with 12, 40 and 5 minutes and set no description. The new lines produce the same entries, and on a US English device with a 12-hour clock the description is "3:00 AM - 5:00 AM, 8:00 PM - 9:00 PM". With an empty list, or with zeros in every hour, there are no ranges and the text is empty. In that case I leave contentDescription alone, so a description from the layout, if there is one, is not overwritten.

I considered including the minutes for each period, since the bar heights carry that information. A bare number would be unclear when spoken, and a proper phrase needs a translated string resource, which this class cannot supply by itself. The periods are made of times and punctuation only, so they need no new translation. The constructor is also unaffected: the navigation handler keeps creating the view from the user id and the summary.

A test should pin down the grouping first: separate hours stay separate, neighbouring hours merge, and a day active in every hour gives a single range. It should also cover hour 23 ending at midnight, a fractional value below 1 being left out, and an all-zero list leaving the description unset. Running one case with the device in a zone far from UTC would guard the time zone handling, and one case with the 24-hour setting would guard the choice of formatter.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +59,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Shows the screen time details of a single app, or of the grouped other activity.
@@ -179,7 +181,14 @@
 
         // The list index becomes the hour and each value is truncated to an Int through Double.
         // For example, a value of 12.7 at index 3 gives ActivityEntry(3, 12).
-        var entries = activity.perHour.mapIndexed { hour, value -> ActivityEntry(hour, value.toDouble().toInt()) }
+        val minutesPerHour = activity.perHour.map { it.toDouble().toInt() }
+        var entries = minutesPerHour.mapIndexed { hour, minutes -> ActivityEntry(hour, minutes) }
+        // Screen readers get the periods of use as text. Without any active hour the description
+        // is left as it is.
+        val activeHours = describeActiveHours(minutesPerHour)
+        if (activeHours.isNotEmpty()) {
+            requireView().findViewById<HourlyBarGraph>(R.id.activities_chart).contentDescription = activeHours
+        }
         requireView().findViewById<HourlyBarGraph>(R.id.activities_chart).narrowBars = true
         requireView().findViewById<HourlyBarGraph>(R.id.activities_chart).defaultYAxisMaximum = 60.0f
         requireView().findViewById<HourlyBarGraph>(R.id.activities_chart).setValueFormatter(HoursMinutesValueFormatter())
@@ -209,6 +218,39 @@
     }
 
     /**
+     * Lists the periods of use in the device's time format. For example, minutes in hours 3, 4 and
+     * 20 give "3:00 AM - 5:00 AM, 8:00 PM - 9:00 PM". The result is empty when no hour is active.
+     */
+    private fun describeActiveHours(minutesPerHour: List<Int>): String {
+        // The hours are clock hours, so they are formatted in UTC to keep the device's time zone
+        // and daylight saving changes from shifting them.
+        val hourFormat = DateFormat.getTimeFormat(requireContext())
+        hourFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return getActiveHourRanges(minutesPerHour).joinToString { range ->
+            val start = hourFormat.format(Date(range.first * DateUtils.HOUR_IN_MILLIS))
+            val end = hourFormat.format(Date((range.last + 1) * DateUtils.HOUR_IN_MILLIS))
+            "$start - $end"
+        }
+    }
+
+    /**
+     * Groups consecutive hours that have at least one minute of use. Both ends are inclusive.
+     */
+    private fun getActiveHourRanges(minutesPerHour: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for ((hour, minutes) in minutesPerHour.withIndex()) {
+            if (minutes <= 0) continue
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == hour - 1) {
+                ranges[ranges.lastIndex] = previous.first..hour
+            } else {
+                ranges.add(hour..hour)
+            }
+        }
+        return ranges
+    }
+
+    /**
      * This opens the info screen through navigation; it does not reveal a content layout.
      */
     override fun showContent() {
